Upgrading a bow at the block costs nothing except one item from each input. There is no way to attach an experience level price to an upgrade, the way similar workstations do, so upgrades that ought to be expensive stay free.

The menu should take an optional level cost when it is opened. Until the player can pay it, the result must not be takeable, by click or by shift-click. Taking the result deducts the levels, creative players pay nothing, and the client screen can read the cost to display it.

Menus opened the way they are today must stay free and behave exactly as now.

Today the only price of an upgrade is in the result slot's take handler. It calls m_41678_ on the taken stack, shrinks each of the three input slots by exactly one with m_7407_, and plays a sound through access. Nothing asks anything of the player. The result slot overrides m_5857_ so nothing can be placed into it, but it leaves pickup permission at the default. Any player who can see a result can take it. There is nothing in the menu a designer could use to make an upgrade cost more than the inputs, and no value the screen could show as a price.

The natural place for a price is an experience level cost, charged on take and checked before pickup. That cost has to be known on both sides. The client decides whether a click on the result slot is allowed, and the screen wants to draw the number. A plain int field would only be right on the server, because the client builds its menu from the two- or three-argument constructor and knows nothing the server chose. So I hold the cost in a DataSlot created with DataSlot.m_39401_ and register it with m_38895_ in the constructor. The container's normal change broadcasting then carries the value to the client, the same way other workstation menus sync their numbers.

To set the cost, I add a four-argument constructor that takes a level count after the position. The current three-argument constructor becomes a delegation to it with zero. The two-argument constructor keeps delegating to the three-argument one with BlockPos.f_121853_. The factory in ModEvents passes windowId, inventory and the event position, the one in ModMenus builds the client side from the buffer position, and the test uses the two-argument form. All of them keep compiling and all of them get a free menu, which is what the task asks for. Any opener that wants a price calls the new form. I clamp negative values to zero with Math.max so a careless caller cannot turn the cost into a level gift when it is deducted.

I considered putting the cost on the recipe instead, so each upgrade could carry its own price. That would need new data in the recipe format and in the recipe class, which live elsewhere and have a stored JSON shape that saved data packs rest on. Deciding the cost when the menu is opened keeps the change inside this menu. A later recipe-driven price can still feed the same slot by calling set on it from createResult.

Pickup permission is the gate. ResultSlot gets an override of m_8010_ that returns false unless the player can afford the cost, and otherwise defers to the default. The check lives in one small private helper on the menu, canAffordCost, so the slot and the quick-move path use the same rule. The rule is that a player whose abilities have f_35937_ set always passes, and anyone else needs f_36078_ at least equal to the synced cost. With a cost of zero every player passes, since levels never go below zero. That keeps today's behaviour for every existing opener.

Paying happens in the take handler, right after the m_41678_ call and before the inputs shrink. If the cost is above zero and the player is not in creative mode, m_6749_ is called with the negated cost. Doing it there ties payment to the same event that consumes the inputs. That event runs for a normal take and, through the existing m_142406_ call at the end of m_7648_, for shift-clicks too. The existing comment about the inputs losing exactly one item stays true, so it needs no rewording.

Shift-clicking needs its own guard. The click handling in the base menu probably checks m_8010_ before it calls m_7648_. The test calls m_7648_ with index 3 directly, though, and any other direct caller would skip that check and take an unaffordable result for free. So the branch for indices below playerInvStart gets an early exit. When index is MENU_RESULT and the slot refuses pickup, it returns the empty stack before anything moves. The input slots are left alone by this guard, because taking inputs back out never costs anything.

Here is an example. Suppose the menu is opened with a cost of 3, a valid bow and two additions are in place, and a survival player has level 2. Today a click or shift-click on the result moves the upgraded bow into the inventory, each input drops by one, and the player stays at level 2. With the new rules m_8010_ returns false, so a click does nothing and m_7648_ with index 3 returns the empty stack. The bow stays in the result slot, the inputs keep their counts, and the level stays at 2.

Now the same menu with the player at level 5. The take succeeds as before, the inputs each drop by one, and the level falls to 2. A creative player at level 0 also takes the bow, and the level stays 0. The existing test sequence of shift-clicks at 31, 32 and 3 runs through a two-argument menu with cost zero, so it gets exactly the results it gets now.

For the screen I add a public getLevelCost that reads the data slot. On the client it reports whatever the server last synced. Right after opening, before the first broadcast, it reads zero, so during that first tick the client may show no cost and predict that a click is allowed. The server still runs its own m_8010_ check, and the click is corrected by the usual resync, so a player cannot obtain the bow without paying. The client-side deduction in the take handler is only prediction, just as the input shrinking already is.

Two edge cases remain. The empty result slot: Slot pickup on an empty stack moves nothing, and m_7648_ already returns early when the slot has nothing in it, so the cost can never be charged without a result. The level dropping below the cost while the menu is open: the check reads the player's level at the moment of pickup, not when the result was computed, so it always uses current values. The validity check through m_38889_ and the close handling with m_150411_ are untouched. The file header comment and the ResultSlot Javadoc describe the take rules, so both get a sentence about the cost to keep them accurate.

A test should pin down four things with a menu built through the four-argument constructor and a cost of 3. A survival player at level 2 gets the empty stack from m_7648_ at index 3, and the inputs keep their counts. A player at level 5 gets the bow and ends at level 2 with each input one smaller. A creative player keeps their level. A negative cost reads back as zero from getLevelCost. The existing test cases should pass unchanged, which confirms the default stays free.

The change stays inside this class. It adds one import for DataSlot, the field, the extra constructor, the getter and helper, the quick-move guard and the result slot overrides. The comments that describe taking the result are updated to match.

@@ -2,7 +2,10 @@
  * Container menu for upgrading bows. Three input slots feed a recipe lookup, and the first match's
  * output is placed in a one-slot result container. Every input change re-runs that lookup through
  * the container's change hook. Taking the result removes one item from each input and plays a
- * sound at the block. The menu is bound to a block position and stays valid through m_38889_
+ * sound at the block. An optional experience level cost, fixed when the menu is opened and synced
+ * to the client through a data slot, has to be affordable before the result can be taken and is
+ * deducted on take; players in creative mode take it for free. The menu is bound to a block
+ * position and stays valid through m_38889_
  * against Blocks.f_50622_ there; on close the input container is passed to m_150411_. Shift-click
  * routing depends on the slot order fixed in the constructor.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BowItem;
@@ -65,6 +69,12 @@
     private final Level level;
 
     /**
+     * Experience levels charged for taking the result; zero means upgrading is free. The value is
+     * set on the server when the menu opens and reaches the client screen through this data slot.
+     */
+    private final DataSlot levelCost = DataSlot.m_39401_();
+
+    /**
      * The most recent match, or null when nothing matches; it is replaced on every recompute.
      */
     @Nullable
@@ -77,9 +87,22 @@
     }
 
     public BowUpgradeMenu(int containerId, Inventory playerInventory, BlockPos pos) {
+        // Menus opened without an explicit cost stay free.
+        this(containerId, playerInventory, pos, 0);
+    }
+
+    /**
+     * Opens the menu at pos and charges levelCost experience levels for each taken result;
+     * negative values are treated as zero.
+     */
+    public BowUpgradeMenu(int containerId, Inventory playerInventory, BlockPos pos, int levelCost) {
         super(ModMenus.BOW_UPGRADING_MENU.get(), containerId);
         this.level = playerInventory.f_35978_.m_9236_();
         this.access = ContainerLevelAccess.m_39289_(level, pos);
+
+        // Registering the cost as a data slot keeps the client copy in step with the server.
+        this.levelCost.m_6422_(Math.max(0, levelCost));
+        this.m_38895_(this.levelCost);
 
         // Menu order differs from container order: left addition, base, right addition
         this.m_38897_(new Slot(inputSlots, ADDITION_LEFT_SLOT, 8, 48));
@@ -121,6 +144,22 @@
         createResult();
     }
 
+    /**
+     * Experience levels that taking the result costs, as synced to this side; the screen can show
+     * it next to the result slot.
+     */
+    public int getLevelCost() {
+        return levelCost.m_6501_();
+    }
+
+    /**
+     * Whether the player can pay the current cost: creative players always can, others need at
+     * least as many levels as the cost.
+     */
+    private boolean canAffordCost(Player player) {
+        return player.m_150110_().f_35937_ || player.f_36078_ >= levelCost.m_6501_();
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, Blocks.f_50622_);
@@ -146,6 +185,11 @@
             int playerInvEnd = this.f_38839_.size();
 
             if (index < playerInvStart) {
+                // An unaffordable result stays in place, even when this method is called directly
+                // rather than through a click that already checked pickup.
+                if (index == MENU_RESULT && !slot.m_8010_(playerIn)) {
+                    return ItemStack.f_41583_;
+                }
                 // From an input or the result, the stack moves into the player range; if nothing
                 // can move, the method stops with an empty stack.
                 if (!this.m_38903_(stackInSlot, playerInvStart, playerInvEnd, true)) {
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Output slot over index 0 of resultSlots that refuses any stack placed into it.
+     * Output slot over index 0 of resultSlots that refuses any stack placed into it and can only be
+     * taken by a player who can pay the level cost.
      */
     private class ResultSlot extends Slot {
         private final Player player;
@@ -205,9 +250,20 @@
         }
 
         @Override
+        public boolean m_8010_(Player player) {
+            // The result can only be picked up when the player can pay the current level cost.
+            return canAffordCost(player) && super.m_8010_(player);
+        }
+
+        @Override
         public void m_142406_(Player player, ItemStack takenStack) {
             // Calls m_41678_ with the taken stack's full count before the inputs shrink.
             takenStack.m_41678_(player.m_9236_(), player, takenStack.m_41613_());
+            // The level cost is paid before the inputs shrink; creative players pay nothing.
+            int cost = levelCost.m_6501_();
+            if (cost > 0 && !player.m_150110_().f_35937_) {
+                player.m_6749_(-cost);
+            }
             // Each input loses exactly one item whatever the recipe matched, so a recipe that
             // needs more than one of an item still costs only one.
             inputSlots.m_7407_(BASE_SLOT, 1);
